When a request is rejected with a status outside 200 to 299, the error path only gets a generic NetworkException, and the status code is thrown away. Error handlers should be able to tell which status the server sent, such as 404 or 503, and tell that apart from a request that never got any response.

Today `performRequest` stores `responseCode` only in the success branch. If `response.isSuccessful()` is false, the response is closed and a NetworkException with a fixed message is returned, and the code is never recorded. `handleError` does receive the task itself, but the task offers no way to read a status. So a 404 and a 503 look the same to the error handler. The header comment even says the fields mean something only on success.

Several fixes are possible. I could add the code to the exception message, but then handlers would have to parse text, and the existing message strings should stay as they are. I could also change the `handleError` signature, but that belongs to HttpRequest, which lives elsewhere and probably has several implementations. Recording the code as soon as a response arrives, and adding a public getter on the task, keeps every current call and message the same. Handlers that care can ask the task they are already given.

I move the assignment `responseCode = response.code()` to directly after `execute()` and drop it from the else branch. For a 404 reply, today `responseCode` stays 0 and `handleError` runs. With the change, `getResponseCode()` returns 404 inside `handleError`. For a 200 reply whose body read throws, the code is now 200 while the error path still runs. That is accurate, because the server did answer. If `execute()` or the client factory throws, the field keeps its default of 0, which the getter documents as "no response received".

AsyncTask makes the background write visible to `onPostExecute` on the main thread, so reading the field from the handler is safe. Reading it before the task finishes returns 0. The header comment has to be corrected so it only ties the body field to success. Tests should check that a 4xx reply gives `handleError` plus the matching code, that a thrown client error gives 0, and that success still passes the same code to `handleResponse`.

@@ -2,8 +2,9 @@
  * Sends one POST request built from an HttpRequest's URL, content type and data, then reports back
  * to that same HttpRequest. The background step stores the body bytes and status code in fields,
  * and returns null on success or a NetworkException on failure. The post-execute step on the main
- * thread reads that return value and calls handleResponse or handleError. The two fields therefore
- * hold meaningful data only when the background step returned null.
+ * thread reads that return value and calls handleResponse or handleError. The body field holds
+ * meaningful data only when the background step returned null; the status code field holds the code
+ * of any response that was received, including rejected ones, and stays 0 when none arrived.
  */
 package com.belsavik.android.network;
 
@@ -51,10 +52,20 @@
         this.logger = logger;
     }
 
+    /**
+     * Returns the HTTP status code of the response received by this task, including non-successful
+     * ones, so error handlers given this task can tell a rejected request from one that never got
+     * a response. Returns 0 if no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     protected Exception performRequest(final Object... params) {
 
         try {
             final Response response = clientProvider.getClient().newCall(buildRequest()).execute();
+            responseCode = response.code();
 
             // Any status outside 200 to 299 counts as failure; the response is closed here because
             // its body is never read.
@@ -63,7 +74,6 @@
                 return new NetworkException("Network request was either not received, not understood or not accepted");
             } else {
                 responseBody = response.body().bytes();
-                responseCode = response.code();
             }
         } catch (final Exception e) {
             // Any failure becomes a NetworkException wrapping the cause, including client
